Some checks in the wallpaper/settings tests cannot fail even when the behaviour they describe is broken. The ad-toast test ends by opening a settings screen and counting toasts, but the toast only appears when a screen pauses, and that screen is never paused. The option and paid-color tests only check values after a change. If the starting values already matched, they would pass even if nothing reached the preview. Each of these checks should be able to fail when the behaviour it names is missing, and no existing check should be loosened.

The test file drives a preview engine and the settings screen through the `Phone` helpers. The last test shows a simple rule: the interstitial toast is shown when a settings screen pauses. The second screen proves this, because `Phone.openSettings().pause()` raises the toast count by exactly one. The final block then calls `Settings.packElements(1, true)`, opens another screen with a bare `Phone.openSettings()`, and asserts the count is still `shown + 1`. That screen never pauses, so the assertion holds whether or not `packElements` hides the ads. The comment above it claims more than the code checks.

The fix for that place is to pause the reopened screen, the same way the second screen is paused. Then the count check covers the moment the toast would actually be raised. I am not adding a control case, such as a third screen without `packElements` that should toast again. The tests do not show whether the pending interstitial is used up after one toast, so that expectation would be a guess. The comment must change too, because it should now describe a screen that opens and pauses.

The option test has a quieter weakness. It clicks the Animate checkbox, sets the seek bar to 8, selects shape 1, then asserts preview parameters 4, 2 and 3 are 0, 9 and 1. Nothing checks what they were before. If the defaults were already 0, 9 and 1, the assertions would pass even with no listener wired to the preview. I want baseline checks before the changes. Parameter 4 must not be 0, parameter 2 must not be 9, parameter 3 must not be 1. The widgets must also start away from their target states.

For the checkbox I can be exact. One click ends with parameter 4 at 0, and the reopened screen shows the box unchecked, so the box must start checked. `assertTrue(animate.isChecked())` is safe. For the seek bar, the spinner and the raw parameters I do not know the defaults, only that they should differ from the targets. So I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is the same library the file already uses.

To avoid casting `Phone.row(...)` twice per widget, I keep the three widgets in locals, `animate`, `size` and `shape`. The later `performClick`, `setProgress` and `setSelection` calls use those locals. The row and column indexes stay exactly as they are, so the fixed-index coupling noted in the header is unchanged.

The paid-color test has the same gap. It clicks swatch 7 and asserts preview parameter 6 is `0xffffffff`. If the preview already held white, the check would prove nothing. The running wallpaper is checked against `0xff212121` afterwards, so I add one baseline before the swatch dialog opens: preview parameter 6 is not `0xffffffff`. I do not assert the preview starts at `0xff212121`. That is probably true, but only the wallpaper's value is pinned in the test.

Two examples. Suppose the spinner's selection callback is never connected to the renderer, and the default shape happens to be 1. Today `assertEquals(1, Phone.parameter(preview, 3))` passes. With the baseline, `assertNotEquals(1, ...)` fails first and shows that the test could not tell. Now suppose `packElements` stops clearing the unlock flags, so ads stay on. Today the final block still reads `shown + 1`, because the unpaused screen raised nothing. With the pause, that screen's toast pushes the count to `shown + 2`, and the assertion fails as it should.

Every existing assertion stays, with the same values and in the same order. The only other behavioural change is the added `pause()` on the last screen. That matches how the other screens in the same test are driven, so it brings in no new lifecycle path the rest of the file does not already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,20 @@
 	public void optionChangesReachThePreviewAreSavedAndStartTheNextRenderer() throws Exception {
 		WallpaperService.Engine preview = Phone.startEngine(true);
 		SettingsActivity settings = Phone.openSettings().get();
-		((CheckBox) Phone.row(settings, 3, 1)).performClick();
-		((SeekBar) Phone.row(settings, 1, 1)).setProgress(8);
-		((Spinner) Phone.row(settings, 2, 1)).setSelection(1);
+		CheckBox animate = (CheckBox) Phone.row(settings, 3, 1);
+		SeekBar size = (SeekBar) Phone.row(settings, 1, 1);
+		Spinner shape = (Spinner) Phone.row(settings, 2, 1);
+		// The starting values must differ from the ones set below, or the checks after the changes
+		// would pass even if nothing reached the preview.
+		assertTrue(animate.isChecked());
+		assertNotEquals(8, size.getProgress());
+		assertNotEquals(1, shape.getSelectedItemPosition());
+		assertNotEquals(0, Phone.parameter(preview, 4));
+		assertNotEquals(9, Phone.parameter(preview, 2));
+		assertNotEquals(1, Phone.parameter(preview, 3));
+		animate.performClick();
+		size.setProgress(8);
+		shape.setSelection(1);
 		// This runs queued main-looper work, so the spinner's selection callback has fired before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +121,9 @@
 		assertEquals(app.getString(R.string.paid_man_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(Phone.panel(settings).getChildAt(12) instanceof ColorSwatchView);
 
+		// The preview must not hold white yet, or the check after the swatch click would prove
+		// nothing.
+		assertNotEquals(0xffffffff, Phone.parameter(preview, 6));
 		Phone.row(settings, 5, 0).performClick();
 		// Swatch 7 is the white row.
 		Phone.swatch(ShadowDialog.getLatestDialog(), 7).performClick();
@@ -132,10 +147,11 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.settings_ad), ShadowToast.getTextOfLatestToast());
 
-		// This is the same call that SettingsTest shows clearing both unlock flags. After it,
-		// opening settings again adds no toast.
+		// This is the same call that SettingsTest shows clearing both unlock flags. After it, a
+		// further screen that opens and pauses adds no toast. The toast comes on pause, so the
+		// screen must be paused for this check to mean anything.
 		Settings.packElements(1, true);
-		Phone.openSettings();
+		Phone.openSettings().pause();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 }
